The forgotten-password tests say that a wrong code is refused, but nothing checks what that refusal does to the account. A backend that showed the error and still stored the new password would pass. We want a case showing that after a refused reset the attempted password does not log in and the old one still does.

The main reset test also mixes the on-screen field checks with the whole backend journey, so a wrong toast hides everything after it. Those checks should stand as their own case, with every existing check kept.

The header of this test class promises three things: the on-screen checks on code and password, the backend's refusals, and that after a reset only the new password logs in. What it does not promise, and what nothing here establishes, is the state of the account after a refusal. The wrong-code step waits for the toast 验证码错误, and a toast is only a message. It says nothing about whether the password changed behind it.

That gap matters because of how the current reset test is ordered. It submits a wrong code with newpass12, and it ends by logging in with newpass12. If a faulty backend stored newpass12 while answering 验证码错误, the final login would succeed just the same. The refusal and the success aim at the same password in the same test, so the last step cannot tell which of the two submissions set it.

I could close this inside the existing test by giving the wrong-code attempt a different password, but the login screen is only tried at the end, after the reset has gone through. By then the old password is supposed to be dead, so the interesting question can no longer be asked. A separate case is the honest shape: register the user, request a code, submit a wrong one, leave the screen, and then go to the login form without ever resetting successfully.

In that new case the order of the two logins is important. I try newpass12 first and wait for 账号或密码错误, then try oldpass12 and wait for the login screen to finish. The other order would not work, because a successful login finishes the screen and there would be nothing left to type into. Trying the refused password first also means the case fails at the step that names the fault: if newpass12 has been stored, the wait for the refusal toast is what gives up.

Take the account 13600000001 registered with oldpass12, and suppose the backend issues 482913. The submitted code is then 000000, and the new case expects newpass12 to be refused and oldpass12 to be accepted. If the backend happens to issue 000000, the same expression picks 111111 instead, so the submitted code is wrong in either event. I keep that expression as it stands in the reset test rather than pick a fixed wrong code, which could one day coincide with the issued one.

The second awkwardness is the mixture in resetPasswordIsTheOneThatLogsIn. It registers a user, walks to the reset screen, reads three validation toasts with no idling, and only then turns to the backend. A reworded toast for mismatched passwords would stop the test before any code is requested, and the report would be filed under a name about logging in. Those toasts need no backend reply at all, so they can live in a case named for what they check. That case needs no registered user either, since the comment beside the checks already says they are made on the screen. I also have it assert at its end that the screen is not finishing, because a rejected form that closes the screen would be as wrong as a missing message.

Separating them exposes a hidden dependency. The present test clicks btn_getCode without typing a phone at that point; it relies on 13600000001 being left in the field by the last validation call. Once the checks move out, the field would be empty at the click and the request would have no number. So the step that asks for a code has to set the phone itself. The unknown-phone test already does exactly that with 13600000002 before clicking, which tells me that the phone field alone is enough for a request.

With three cases now asking for a code, I want that sequence in one place. It has a subtle part worth keeping together with its explanation: the code appears in smsCodes before the app has had its reply, so waiting for the key is not enough and idleUntilAnswered has to follow. Repeating this in each test invites someone to drop the second wait and get a case that fails now and then. The removal of any stored code beforehand belongs there too, because otherwise a leftover entry would satisfy the first wait at once. For 13600000002 there is probably nothing to remove, and removing an absent key is harmless.

The walk from the main screen to the login screen, and from there to the reset screen, is duplicated as well. I keep these as two small steps and not one, because the cases that log in afterwards need to hold on to the login screen, while the two that only look at the reset screen can pass one straight into the other. I leave the two lines that choose the password form and tick the agreement repeated in the new case; folding them into passwordLogin would make every login attempt click tv_login again, which alters what the existing test does between its two attempts.

Nothing already checked should be lost. The reset test still submits a wrong code before going on, still waits for 验证码错误, and still has its old-password refusal ahead of the login with newpass12. The three validation inputs keep their values and their expected texts: 12345 as the code, short as the password, and newpass12 against newpass13. The unknown-phone test keeps its wait for 该手机号未注册 and its assertion that the screen stays open, and the comment that the backend still issues a code for such a phone remains next to the request it explains.

One thing in the new case rests on code elsewhere: that a user made by registeredUser can log in with the password given there. The existing test only ever sees oldpass12 refused, after the reset, so that is an assumption, though the method's arguments make it very probable. It is also a useful thing to pin, because the refusal of oldpass12 after a reset means little if it never worked in the first place.

Leaving the reset screen in the new case needs a deliberate finish call, since a refused reset does not close it the way a successful one should. The login screen object is still held, so the case can go on typing into it. The header comment should also mention the refused reset, so that the description of the class matches what it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password screen: its on-screen checks on code and password, the backend's
- * refusal of a wrong code or an unknown phone, and that after a reset only the new password logs
- * in. Users are made through AppRun, and codes are read from the fake backend's smsCodes. The
- * helpers fill and passwordLogin each type the fields and press the submit button in one step.
+ * refusal of a wrong code or an unknown phone, that a refused reset leaves the old password in
+ * use, and that after a reset only the new password logs in. Users are made through AppRun, and
+ * codes are read from the fake backend's smsCodes. The helpers fill and passwordLogin each type
+ * the fields and press the submit button in one step.
  * Preferences are wiped around each test.
  */
 package hdu.com.rmsearch.activity;
@@ -51,6 +52,30 @@
         find.findViewById(R.id.confirm).performClick();
     }
 
+    private static LoginActivity openLogin() {
+        MainActivity main = AppRun.startAsNewUser(false);
+        main.findViewById(R.id.rb_personal).performClick();
+        return AppRun.follow(main);
+    }
+
+    private static FindPasswordActivity openFindPassword(LoginActivity login) {
+        login.findViewById(R.id.tv_find_psw).performClick();
+        return AppRun.follow(login);
+    }
+
+    /** Types the phone, asks for a code and returns the one the backend issued. */
+    private String requestCode(FindPasswordActivity find, String phone) {
+        ((EditText) find.findViewById(R.id.edit_phone)).setText(phone);
+        // Clearing the stored code lets the wait below tell when this request has made a new one.
+        run.backend.store.smsCodes.remove(phone);
+        find.findViewById(R.id.btn_getCode).performClick();
+        AppRun.idleUntil(() -> run.backend.store.smsCodes.containsKey(phone));
+        // The code is in the store before the app has had its reply, so this also waits until
+        // AppRun reports the request answered before the form is filled.
+        AppRun.idleUntilAnswered();
+        return run.backend.store.smsCodes.get(phone);
+    }
+
     private static void passwordLogin(LoginActivity login, String phone, String psw) {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_psw)).setText(psw);
@@ -58,13 +83,8 @@
     }
 
     @Test
-    public void resetPasswordIsTheOneThatLogsIn() {
-        run.registeredUser("13600000001", "oldpass12", "P");
-        MainActivity main = AppRun.startAsNewUser(false);
-        main.findViewById(R.id.rb_personal).performClick();
-        LoginActivity login = AppRun.follow(main);
-        login.findViewById(R.id.tv_find_psw).performClick();
-        FindPasswordActivity find = AppRun.follow(login);
+    public void codeAndPasswordAreCheckedOnTheScreen() {
+        FindPasswordActivity find = openFindPassword(openLogin());
 
         // These three toasts are read with no idling, so code length (5 digits here, 6 needed),
         // password length (short has 5 of the 8 needed) and whether the two passwords match are
@@ -75,15 +95,15 @@
         assertEquals("请输入8位有效密码", ShadowToast.getTextOfLatestToast());
         fill(find, "13600000001", "123456", "newpass12", "newpass13");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+    }
 
-        // Clearing the stored code lets the wait below tell when this request has made a new one.
-        run.backend.store.smsCodes.remove("13600000001");
-        find.findViewById(R.id.btn_getCode).performClick();
-        AppRun.idleUntil(() -> run.backend.store.smsCodes.containsKey("13600000001"));
-        // The code is in the store before the app has had its reply, so the test also waits until
-        // AppRun reports the request answered before filling the form.
-        AppRun.idleUntilAnswered();
-        String code = run.backend.store.smsCodes.get("13600000001");
+    @Test
+    public void resetPasswordIsTheOneThatLogsIn() {
+        run.registeredUser("13600000001", "oldpass12", "P");
+        LoginActivity login = openLogin();
+        FindPasswordActivity find = openFindPassword(login);
+        String code = requestCode(find, "13600000001");
         // A code that is always wrong: whichever of 000000 and 111111 the backend did not issue.
         fill(find, "13600000001", code.equals("000000") ? "111111" : "000000", "newpass12", "newpass12");
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,19 +125,31 @@
     }
 
     @Test
+    public void aRefusedResetLeavesTheOldPassword() {
+        run.registeredUser("13600000001", "oldpass12", "P");
+        LoginActivity login = openLogin();
+        FindPasswordActivity find = openFindPassword(login);
+        String code = requestCode(find, "13600000001");
+        fill(find, "13600000001", code.equals("000000") ? "111111" : "000000", "newpass12", "newpass12");
+        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        find.finish();
+
+        // The refused password comes first: a successful login finishes the login screen.
+        login.findViewById(R.id.tv_login).performClick();
+        ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
+        passwordLogin(login, "13600000001", "newpass12");
+        AppRun.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        passwordLogin(login, "13600000001", "oldpass12");
+        AppRun.idleUntil(login::isFinishing);
+    }
+
+    @Test
     public void anUnknownPhoneIsRefused() {
-        MainActivity main = AppRun.startAsNewUser(false);
-        main.findViewById(R.id.rb_personal).performClick();
-        LoginActivity login = AppRun.follow(main);
-        login.findViewById(R.id.tv_find_psw).performClick();
-        FindPasswordActivity find = AppRun.follow(login);
-        ((EditText) find.findViewById(R.id.edit_phone)).setText("13600000002");
-        find.findViewById(R.id.btn_getCode).performClick();
+        FindPasswordActivity find = openFindPassword(openLogin());
         // The backend still issues a code for a phone that has no account; the refusal comes only
         // on confirm.
-        AppRun.idleUntil(() -> run.backend.store.smsCodes.containsKey("13600000002"));
-        AppRun.idleUntilAnswered();
-        fill(find, "13600000002", run.backend.store.smsCodes.get("13600000002"), "newpass12", "newpass12");
+        String code = requestCode(find, "13600000002");
+        fill(find, "13600000002", code, "newpass12", "newpass12");
         AppRun.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
     }
